The rewards carousel row repeats the same work in its binding code and in its tab-selection callback. Finding the selected tab's rewards, filling the carousel and reporting an error to analytics are each written out more than once, and the visibility rule at bind time is spread over nested branches that look the list up again. A later change to one copy can easily miss the other, so that a freshly bound row and a tapped tab behave differently. Please make each of these steps exist once and make the rule easy to read. What users see and which analytics are sent must stay exactly the same.

The holder reaches the same state by two routes. One is `onBindData`, which fills the carousel when the row is bound, and the other is the `onTabSelected` callback, which fills it again when the user picks another tab. Both routes need the selected tab's rewards, both hand a list to the carousel, and both can report an error. Today each route carries its own copy of that code.

The lookup is the clearest case. The expression `filterListForTabs.getOrElse(selectedTabPosition) { emptyList() }` appears twice during binding, once to choose `carouselItems` and once more to decide the visibility, and a third time in the tab callback. The second lookup in the bind gains nothing, because with the flag on `carouselItems` already holds that same list. Nothing between the two lookups changes `selectedTabPosition`.

The call to `createOrUpdateRewardCarousel` is also written twice, with the same `REWARDS_CAROUSEL` key and the same `onClick`. If one copy got a different key, the bound carousel and the carousel after a tab tap would no longer be updated under the same name. That would be hard to notice, since each copy looks correct by itself.

Error analytics is the longest repetition. The tab callback and the screen-load block both call `trackActionLoyalty` with "error" and build the value from `selectedTabPosition`, the error title with an empty string as fallback, and the error code. The only difference is how they get at the error: one uses `?.let`, and the other relies on an earlier null check.

The visibility code in the bind is not duplicated so much as stretched out. It has three levels of branching and four assignments to `cvRewards.visibility` for a rule that fits in one sentence: with the flag off the carousel is always visible, and with the flag on it is visible only when `errorState` is null and the list has items. I want the code to have the shape of that sentence.

My approach is three small private functions in the holder. `selectedTabItems` returns the current tab's list, `updateCarousel` passes a list to the carousel, and `trackErrorState` reports the model's error if there is one. They read `selectedTabPosition` from the holder when they are called, just as the present code does, so the tab callback still sees the new position it has assigned just before.

I considered one larger function that fills the carousel, sets the visibility and reports the error, called from both routes. The routes are not equal enough for that. The bind always hands its list to the carousel, even an empty one, while the callback does so only when there is no error and the tab has items. The callback also reports the error on each change of tab, whereas the screen-load report is limited by `isErrorStateScreenLoadAnalyticTriggered`. A merged function would need parameters to switch these differences on and off, and that is harder to follow than three plain steps.

`trackErrorState` takes the whole `RewardsUiModel` rather than the title and the code separately. That keeps the null check and the empty-title fallback in one place, and the callback can call it without a check of its own. In the screen-load block the surrounding condition already guarantees an error, so the report goes out there exactly as before, and the flag is still set to true directly after it.

Take a bind with the flag on, `selectedTabPosition` equal to 1, an empty list at index 1 and a null `errorState`. The present lines look the list up, pass it to the carousel, look it up again, find it empty and set `View.GONE`. The new lines look it up once, pass it to the carousel, and evaluate the condition: the flag is on, there is no error, but `carouselItems.isNotEmpty()` is false, so the result is `View.GONE` again. If the list held three rewards, both versions would give `View.VISIBLE`.

Now take a tap that changes the tab while `errorState` is set and its `errorTitle` is null. The present lines go to the `else` branch, send "error" with an empty title and the error's code for the new tab, and hide the carousel. With the new lines the same branch calls `trackErrorState(data)`, which sends the same action with the same three values, and then the carousel is hidden. With no error and an empty tab, `trackErrorState` does nothing, which matches today's `?.let`.

The case that a careless simplification would break is the flag being off. The present code then shows the carousel whatever the list contains and whatever `errorState` says, so an empty list still gives `View.VISIBLE`. That is why the flag comes first in the new condition, joined by an or, and the error and list checks only count when the flag is on. A position beyond the lists that were built, for example 2 with two lists, must also still give an empty list, so the `getOrElse` fallback moves into `selectedTabItems` unchanged.

I keep the condition in the `when` of the callback as it is. It is one line, it runs only under the tab layout, and its comment explains why both parts are needed. One leftover check can go, though. In the empty-state block the comment already says that the flag is still false when the code gets there, yet the flag is tested again before being set to true. A plain assignment leaves it true in every case.

The rest of the program should notice nothing. The adapter builds the holder from a binding and a click listener, and other screen code writes to the two companion flags to control the screen-load analytics; the constructor and both flags keep their names and meaning. The new functions are private, so they add nothing for callers to depend on. The comments need a little care: the remark about `getOrElse` belongs next to the lookup now, and the remark about visibility should also cover the case with the flag off.

Tests should pin down both routes. For a bind I would check the visibility with the flag off and an empty list, with the flag on and a filled list, with the flag on and an empty list, and with the flag on, a filled list and an error. For a tab change I would check that a filled tab updates the carousel, that an error sends one "error" action carrying the new position, and that an empty tab without an error sends none. A last case should compose the header twice with an error and the flag initially false, and expect a single screen-load report. All of these should give the same result before and after the refactoring.

@@ -97,33 +97,21 @@
             uicarouselmodel = data
             position = absoluteAdapterPosition
 
-            // getOrElse covers a tab index beyond the lists that were built. With the flag off,
-            // the unsplit list is used, so points-for-services items also appear here, capped at
-            // 15.
+            // With the flag off, the unsplit list is used, so points-for-services items also
+            // appear here, capped at 15.
             val carouselItems = if (isRewardsPointsOfServicesEnabled)
-                filterListForTabs.getOrElse(selectedTabPosition) { emptyList() }
+                selectedTabItems()
             else data.rewardsList.filter { it.programType != "Auto Reward" }.take(GALLERY_REWARD_LIMIT)
-            viewBinding.cvRewards.createOrUpdateRewardCarousel(
-                REWARDS_CAROUSEL,
-                carouselItems,
-                onClick
-            )
-
-            if (isRewardsPointsOfServicesEnabled) {
-                // The carousel shows only when there is no error and the selected tab has items.
-                // Otherwise it is hidden and the header's error or empty state is shown instead.
-                if (data.errorState == null) {
-                    filterListForTabs.getOrElse(selectedTabPosition) { emptyList() }.let { rewardsList ->
-                        if (rewardsList.isNotEmpty())
-                            this.cvRewards.visibility = View.VISIBLE
-                        else
-                            this.cvRewards.visibility = View.GONE
-                    }
-                } else
-                    this.cvRewards.visibility = View.GONE
-            } else
-                cvRewards.visibility =
-                    View.VISIBLE
+            updateCarousel(carouselItems)
+
+            // With the flag off, the carousel always shows. With the flag on, it shows only when
+            // there is no error and the selected tab has items. Otherwise it is hidden and the
+            // header's error or empty state is shown instead.
+            cvRewards.visibility =
+                if (isRewardsPointsOfServicesEnabled.not() ||
+                    (data.errorState == null && carouselItems.isNotEmpty())
+                ) View.VISIBLE
+                else View.GONE
 
             // setContent runs again on every bind. Its lambdas capture this bind's data and read
             // selectedTabPosition when they run.
@@ -165,34 +153,19 @@
                                 // neither rebuilds the carousel nor repeats analytics.
                                 selectedTabPosition = pos
 
-                                val items = filterListForTabs.getOrElse(selectedTabPosition) { emptyList() }
+                                val items = selectedTabItems()
                                 when {
                                     // Both conditions are needed: with an error the carousel stays
                                     // hidden even if the tab has items.
                                     data.errorState == null && items.isNotEmpty() -> {
-                                        items.let {
-                                            viewBinding.cvRewards.createOrUpdateRewardCarousel(
-                                                REWARDS_CAROUSEL,
-                                                it,
-                                                onClick
-                                            )
-                                        }
+                                        updateCarousel(items)
                                         viewBinding.cvRewards.visibility = View.VISIBLE
                                     }
                                     else -> {
                                         // Error analytics run only when an error is present. An
                                         // empty tab with no error is just hidden here, and its
                                         // empty state is reported below.
-                                        data.errorState?.let {
-                                            LoyaltyAnalytics.trackActionLoyalty(
-                                                "error",
-                                                RewardUtils.getAnalyticValueForErrorState(
-                                                    selectedTabPosition = selectedTabPosition,
-                                                    errorTitle = it.errorTitle ?: "",
-                                                    errorCode = it.errorCode
-                                                )
-                                            )
-                                        }
+                                        trackErrorState(data)
                                         viewBinding.cvRewards.visibility = View.GONE
                                     }
                                 }
@@ -214,14 +187,7 @@
 
                         // This runs during composition, so the shared flag set next is what limits
                         // it to one firing.
-                        LoyaltyAnalytics.trackActionLoyalty(
-                            "error",
-                            RewardUtils.getAnalyticValueForErrorState(
-                                selectedTabPosition = selectedTabPosition,
-                                errorTitle = data.errorState.errorTitle ?: "",
-                                errorCode = data.errorState.errorCode
-                            )
-                        )
+                        trackErrorState(data)
                         isErrorStateScreenLoadAnalyticTriggered = true
 
                         // Fire empty state analytics
@@ -232,8 +198,7 @@
                         // Reached only with no error, an existing list for the selected tab, that
                         // list empty, and the flag still false.
                         triggerTabClickAnalytics(isEmptyStateShown = true)
-                        if (isEmptyStateScreenLoadAnalyticTriggered.not()) isEmptyStateScreenLoadAnalyticTriggered =
-                            true
+                        isEmptyStateScreenLoadAnalyticTriggered = true
 
                     }
 
@@ -279,6 +244,39 @@
     }
 
     /*
+        Items of the selected tab, or an empty list for a tab index beyond the lists that were built.
+     */
+    private fun selectedTabItems(): List<BaseUiModel> =
+        filterListForTabs.getOrElse(selectedTabPosition) { emptyList() }
+
+    /*
+        Gives the carousel the items to show. Its visibility is set by the caller.
+     */
+    private fun updateCarousel(items: List<BaseUiModel>) {
+        viewBinding.cvRewards.createOrUpdateRewardCarousel(
+            REWARDS_CAROUSEL,
+            items,
+            onClick
+        )
+    }
+
+    /*
+        Tracks the model's error for the selected tab. Does nothing when there is no error.
+     */
+    private fun trackErrorState(data: RewardsUiModel) {
+        data.errorState?.let {
+            LoyaltyAnalytics.trackActionLoyalty(
+                "error",
+                RewardUtils.getAnalyticValueForErrorState(
+                    selectedTabPosition = selectedTabPosition,
+                    errorTitle = it.errorTitle ?: "",
+                    errorCode = it.errorCode
+                )
+            )
+        }
+    }
+
+    /*
         Splits the rewards into one list per tab: regular rewards followed by a see-all card,
         and points-for-services rewards.
      */
